With the Compose UI turned on, the connection error screen does not say what went wrong. The app bar always names the fiber router, even when it is the internet connection that failed, and the body is one generic help text. The next steps, the separate wording and time estimate for Wi-Fi 6E kits, and the support phone number are all missing.

The Compose screen should give customers the title, steps and time estimate that fit their failed device and kit, along with the support number. This must also work when the kit types arrive late. The classic screen must keep behaving as it does today.

The Compose branch of `onBind` already picks strings for the failed device. For ordinal 0 it stores an `ErrorContent` with the router strings in `viewModel.errorContent`, and for ordinal 11 it stores one with the internet strings. Nothing in that branch then uses the stored value. The app bar gets `R.string.fiber_router_not_connected` in every case, and `renderContent` takes no arguments and passes `R.string.self_install_error_help_text` as the only body text. The customer therefore reads the same screen whichever connection failed.

The second gap is the kit. The Wi-Fi 6E wording and `R.string.not_connected_time_estimation` are chosen only in the non-Compose half of the content block. A Wi-Fi 6E customer on Compose has the standard strings stored, so displaying the stored value alone would still give that customer the wrong advice.

The cause of both gaps is that the strings live in two separate `when` tables, one per UI, and each table knows only some of the cases. I want one function, `errorContentFor`, that takes the device type and whether the kit is Wi-Fi 6E and returns the matching `ErrorContent`, or null for any other ordinal. Both UIs can then ask the same question. The string resources in each of the four combinations stay exactly as they are now.

Timing matters more than the table. Today the whole block is guarded by `errorContent.value == null`, so the first content stored is final. If the first bind on Compose arrives with empty `sikTypes` and a later one carries the Wi-Fi 6E type, that guard would lock in the standard strings. For Compose I therefore choose the content on every bind, from the `state` that bind receives.

Writing to `viewModel.errorContent` on every bind is something I want to avoid, because observers would be notified for nothing and might even cause another bind. I compare titles and store the content only when the title differs. I compare the title rather than the whole object because I would still have to check whether `ErrorContent` defines equality by value. The title is sufficient, since all four combinations use different title resources.

The classic path keeps its rule: it stores content only once, only when `uiState` has a value, and only for a Wi-Fi 6E kit. It would be tempting to let it use the standard strings as well, now that the function offers them. That would change what customers with standard kits see on the classic screen, which is not wanted, so the classic branch asks only for the Wi-Fi 6E variant.

For the display, I considered placing separate text elements around `FormLayout`. That would need layout and text components this file does not import, and it would make this screen look different from other screens that probably use the same form. `FormLayout` already accepts `bodyText`, so I build the body as paragraphs separated by a blank line: the positive step, the negative step, the time estimate if there is one, the existing help text, and finally the support number.

The title goes to the app bar and is not repeated in the body. `NavigateToAction` receives the title of the stored content and falls back to `R.string.fiber_router_not_connected` when there is none. This also changes the router case, which now uses the router content's own title. That is intended, because a Wi-Fi 6E router title differs from the standard one. These titles may be longer than the present text, so the app bar should be checked on a narrow phone.

Take a device type with ordinal 11 and a first bind with empty `sikTypes`, followed by a second bind that contains `SIK_WIFI_6E_FIBER_JACK_AND_ROUTER`. Under the present lines, both binds set the app bar to `fiber_router_not_connected` and show only `self_install_error_help_text`. Under the new lines, the first bind uses `internet_not_connected_title` with the two standard internet steps. The second bind switches to `wifi_6e_internet_not_connected_title`, the Wi-Fi 6E positive step, the unchanged `internet_not_connected_negative_step` and the time estimate.

Now take a device type whose ordinal is neither 0 nor 11. `errorContentFor` returns null, nothing is stored, and the app bar shows `fiber_router_not_connected` as it does now. The body still contains the generic help text, and the support number follows it if the state has one. The screen is less specific in this case but never empty.

The support number needs some care of its own. `PhoneNumberUtils.formatNumber` can return null for a number it cannot parse, and a null format argument would print as the word null. The new body falls back to the unformatted number there, and it leaves the paragraph out when the number is null or empty. The number is plain text and cannot be tapped, because the three actions that `renderContent` passes to the form are already used for retry, help and back.

Two more details follow from this. `renderContent` is public, so its new parameters get null defaults and a call without arguments still compiles and shows the generic text. The Wi-Fi 6E test would otherwise be repeated for the Compose path, so it becomes `hasWifi6eKit`, and the classic progress bar uses it too. That condition keeps its meaning: a count of -1 still hides the bar, and a count of 0 with a standard kit still shows it.

One limit is that `stringResource` returns plain text. If any of the step strings contain markup, the classic `setText` calls may keep styling that the Compose body loses. I accept that here, because `bodyText` already receives a plain string today. The body also becomes longer, so whether `FormLayout` scrolls at large font sizes still has to be checked.

Tests should cover ordinals 0 and 11 on Compose with a standard and with a Wi-Fi 6E kit, checking the app bar title and the order of the body paragraphs. One test should bind twice, with the kit types arriving only on the second bind, and expect the stored content to change. Another should bind twice with the same state and expect a single update of `errorContent`. For the classic screen, a standard kit must still leave `errorContent` null. The support paragraph deserves a case with an empty number and one with a number that cannot be formatted.

@@ -2,8 +2,9 @@
  * Shows the self-install error screen for a device that failed to connect, choosing its title and
  * next-step strings from the device type argument and the customer's kit types. onViewCreated
  * subscribes to view-model events before onBind runs. onBind fills the view model's error content
- * once and then renders one of two UIs. When the Compose flag is on, a FormLayout replaces the
- * footer, progress bar and scroll view and onBind returns early. Otherwise the classic views are
+ * and then renders one of two UIs. When the Compose flag is on, the content follows the kit types
+ * on every bind, a FormLayout with its steps and the support number replaces the footer, progress
+ * bar and scroll view, and onBind returns early. Otherwise the content is set once and the classic views are
  * shown: progress bar, support-number button, buttons and a footer that slides in. Analytics
  * screen names come from the same device type argument.
  */
@@ -99,7 +100,7 @@
                     .findViewById<TextView?>(R.id.error_negative_next_step)
                     ?.setText(errorContent.negativeNextStep)
                 // The time estimate appears only for content that has one, which is the Wi-Fi 6E
-                // content built in onBind. Otherwise the view keeps its layout visibility.
+                // content from errorContentFor. Otherwise the view keeps its layout visibility.
                 errorContent.timeEstimation?.let {
                     view.findViewById<TextView?>(R.id.time_estimation_needed)?.setText(it)
                     view.findViewById<TextView?>(R.id.time_estimation_needed)?.visibility =
@@ -114,58 +115,21 @@
         // device type.
         val deviceType =
             requireNotNull(DeviceTypes.forNumber(requireArguments().getInt("ARG_DEVICE_TYPE_NUMBER")))
-        val errorContent = viewModel.errorContent
-        // The accordion content is only set up once per view model.
-        if (errorContent.value == null) {
-            if (viewModel.featureFlags.isComposeUiEnabled()) {
-                // Only ordinals 0 and 11 get content; any other ordinal leaves errorContent null,
-                // so a later bind tries again.
-                when (deviceType.ordinal) {
-                    0 ->
-                        errorContent.value =
-                            ErrorContent(
-                                R.string.router_not_connected_title,
-                                R.string.router_not_connected_positive_step,
-                                R.string.router_not_connected_negative_step,
-                            )
-                    11 ->
-                        errorContent.value =
-                            ErrorContent(
-                                R.string.internet_not_connected_title,
-                                R.string.internet_not_connected_positive_step,
-                                R.string.internet_not_connected_negative_step,
-                            )
-                }
-            } else {
-                // Without Compose, content is set only once uiState exists and the kit is one of
-                // the two Wi-Fi 6E types. Until then errorContent stays null and each bind checks
-                // again.
-                val uiState = viewModel.uiState.value
-                if (uiState != null) {
-                    val sikTypes = uiState.sikTypes
-                    if (
-                        sikTypes.contains(SikType.SIK_WIFI_6E_FIBER_JACK_AND_ROUTER) ||
-                            sikTypes.contains(SikType.SIK_WIFI_6E_FIBER_JACK_AND_EXISTING_ROUTER)
-                    ) {
-                        when (deviceType.ordinal) {
-                            0 ->
-                                errorContent.value =
-                                    ErrorContent(
-                                        R.string.wifi_6e_router_not_connected_title,
-                                        R.string.wifi_6e_router_not_connected_positive_step,
-                                        R.string.router_not_connected_negative_step,
-                                        R.string.not_connected_time_estimation,
-                                    )
-                            11 ->
-                                errorContent.value =
-                                    ErrorContent(
-                                        R.string.wifi_6e_internet_not_connected_title,
-                                        R.string.wifi_6e_internet_not_connected_positive_step,
-                                        R.string.internet_not_connected_negative_step,
-                                        R.string.not_connected_time_estimation,
-                                    )
-                        }
-                    }
+        if (viewModel.featureFlags.isComposeUiEnabled()) {
+            // The kit types may arrive after the first bind, so the content is chosen on every
+            // bind. It is stored only when the title differs, which avoids needless updates.
+            val content = errorContentFor(deviceType, hasWifi6eKit(state.sikTypes))
+            if (content != null && viewModel.errorContent.value?.title != content.title) {
+                viewModel.errorContent.value = content
+            }
+        } else if (viewModel.errorContent.value == null) {
+            // Without Compose, content is set only once, when uiState exists and the kit is one of
+            // the two Wi-Fi 6E types. Until then errorContent stays null and each bind checks
+            // again.
+            val uiState = viewModel.uiState.value
+            if (uiState != null && hasWifi6eKit(uiState.sikTypes)) {
+                errorContentFor(deviceType, isWifi6eKit = true)?.let {
+                    viewModel.errorContent.value = it
                 }
             }
         }
@@ -173,8 +137,11 @@
         // The Compose branch sets the app-bar title through NavigateToAction, while the classic
         // path below sends NavigateToNone.
         if (featureFlags.isComposeUiEnabled()) {
+            // Null for a device type without strings of its own, which gets the generic texts.
+            val formContent = viewModel.errorContent.value
+            val titleResId = formContent?.title ?: R.string.fiber_router_not_connected
             (requireActivity() as? NavigationActivity)?.apply {
-                onNavigationEvent(NavigateToAction(getString(R.string.fiber_router_not_connected)))
+                onNavigationEvent(NavigateToAction(getString(titleResId)))
             }
             (view.findViewById<ComposeView>(R.id.compose_view)).apply {
                 view.findViewById<FooterView>(R.id.footer_view).visibility = View.GONE
@@ -184,7 +151,7 @@
                 // Disposing first means each bind starts a fresh composition instead of keeping
                 // the one from an earlier bind.
                 disposeComposition()
-                setContent { renderContent() }
+                setContent { renderContent(formContent, state.supportPhoneNumber) }
             }
             // Returning here skips all classic-view wiring below.
             return
@@ -194,11 +161,7 @@
             val wizardScreenCount = requireArguments().getInt("ARG_WIZARD_SCREEN_COUNT")
             // The bar is hidden for Wi-Fi 6E kits or a negative count. For example, a count of -1
             // hides it, while a missing count (0) still shows progress computed for step 0.
-            if (
-                state.sikTypes.contains(SikType.SIK_WIFI_6E_FIBER_JACK_AND_ROUTER) ||
-                state.sikTypes.contains(SikType.SIK_WIFI_6E_FIBER_JACK_AND_EXISTING_ROUTER) ||
-                wizardScreenCount < 0
-            ) {
+            if (hasWifi6eKit(state.sikTypes) || wizardScreenCount < 0) {
                 visibility = View.GONE
             } else {
                 progress = SelfInstallProgress.calculateProgress(
@@ -250,6 +213,72 @@
         }
     }
 
+    private fun hasWifi6eKit(sikTypes: Collection<SikType>): Boolean =
+        sikTypes.contains(SikType.SIK_WIFI_6E_FIBER_JACK_AND_ROUTER) ||
+            sikTypes.contains(SikType.SIK_WIFI_6E_FIBER_JACK_AND_EXISTING_ROUTER)
+
+    /**
+     * Returns the strings for the device that failed. Only ordinals 0 and 11 have content; any
+     * other ordinal gives null.
+     */
+    private fun errorContentFor(deviceType: DeviceTypes, isWifi6eKit: Boolean): ErrorContent? =
+        when (deviceType.ordinal) {
+            0 ->
+                if (isWifi6eKit) {
+                    ErrorContent(
+                        R.string.wifi_6e_router_not_connected_title,
+                        R.string.wifi_6e_router_not_connected_positive_step,
+                        R.string.router_not_connected_negative_step,
+                        R.string.not_connected_time_estimation,
+                    )
+                } else {
+                    ErrorContent(
+                        R.string.router_not_connected_title,
+                        R.string.router_not_connected_positive_step,
+                        R.string.router_not_connected_negative_step,
+                    )
+                }
+            11 ->
+                if (isWifi6eKit) {
+                    ErrorContent(
+                        R.string.wifi_6e_internet_not_connected_title,
+                        R.string.wifi_6e_internet_not_connected_positive_step,
+                        R.string.internet_not_connected_negative_step,
+                        R.string.not_connected_time_estimation,
+                    )
+                } else {
+                    ErrorContent(
+                        R.string.internet_not_connected_title,
+                        R.string.internet_not_connected_positive_step,
+                        R.string.internet_not_connected_negative_step,
+                    )
+                }
+            else -> null
+        }
+
+    /**
+     * Joins the body of the Compose form: the next steps and time estimate if there are any, the
+     * generic help text, and the support number. The title is left to the app bar.
+     */
+    @Composable
+    private fun formBodyText(content: ErrorContent?, supportPhoneNumber: String?): String {
+        val paragraphs = mutableListOf<String>()
+        if (content != null) {
+            paragraphs.add(stringResource(content.positiveNextStep))
+            paragraphs.add(stringResource(content.negativeNextStep))
+            content.timeEstimation?.let { paragraphs.add(stringResource(it)) }
+        }
+        paragraphs.add(stringResource(R.string.self_install_error_help_text))
+        if (!supportPhoneNumber.isNullOrEmpty()) {
+            // formatNumber returns null for a number it cannot parse.
+            val formattedNumber =
+                PhoneNumberUtils.formatNumber(supportPhoneNumber, localeManager.currentCountryIso())
+                    ?: supportPhoneNumber
+            paragraphs.add(stringResource(R.string.fi_support_phone_number, formattedNumber))
+        }
+        return paragraphs.joinToString("\n\n")
+    }
+
     /**
      * Logs a page view, then a fixed destination number, on every resume, including returns from
      * other screens.
@@ -282,16 +311,17 @@
 
     /**
      * Used only on the Compose path: the primary action retries the check, the secondary opens
-     * more help and the tertiary goes back a step.
+     * more help and the tertiary goes back a step. Without arguments the body holds only the
+     * generic help text.
      */
     @Composable
-    fun renderContent() {
+    fun renderContent(content: ErrorContent? = null, supportPhoneNumber: String? = null) {
       FormLayout(
           primaryText = stringResource(R.string.try_again),
           onPrimaryTextClick = { viewModel.retry() },
           secondaryText = stringResource(R.string.see_more_help),
           onSecondaryTextClick = { helpUtil.showMoreHelp(requireActivity()) },
-          bodyText = stringResource(R.string.self_install_error_help_text),
+          bodyText = formBodyText(content, supportPhoneNumber),
           tertiaryText = stringResource(R.string.back),
           onTertiaryTextClick = { viewModel.gotoPreviousStep() },
       )
